Let product screens show how much of a tax-inclusive price is tax. Today a screen can only get the finished total as formatted text, for example the text for 230 when two items at 100 carry taxes of 5 and 10 percent. Neither the combined rate of 15 nor the 30 of tax is available, so a buyer cannot be told what the total is made of unless the screen repeats the sum itself. Make both available, always consistent with the total, with no tax amount when there is nothing to pay. Existing totals must stay as they are.

getTaxIncludePrice already works out everything a tax line would need, but it throws the intermediate figures away. It adds the percentages into totalTaxPer, turns that into taxAmount for one item, adds it to the unit price, multiplies by the quantity and returns only a String from FormattingUtil. Both the rate and the tax are local variables, so a screen that wants to say how much of the price is tax has nothing to call. Recovering the figure from the returned text would mean parsing a formatted price, which is fragile.

The obvious workaround is for a screen to repeat the arithmetic. The rule is small but specific: the percentages are summed first and applied once to the unit price, not compounded one after another. For a price of 100 with taxes 5 and 10, the present rule gives 15 of tax per item, while compounding gives 15.5. A second copy of that rule could easily drift away from the total it is supposed to explain, so I want the calculation to have one home that both the total and the tax amount use.

I therefore pull the two steps out of getTaxIncludePrice. getTotalTaxPercentage does the summing and is public, because a label beside the amount naturally wants the rate. getTaxPerItem multiplies the unit price by that rate and divides by 100, and it stays private since a bare per-item figure is only a building block. getTaxIncludePrice then asks getTaxPerItem for its taxAmount and carries on with the same addition, multiplication and formatting. On top of those, getTaxAmountPrice multiplies the per-item tax by the quantity and formats it.

I considered changing getTaxIncludePrice to return an object holding the total, rate and tax. That would be tidy for a new screen, but it would break anyone who takes the String it returns today, so the separate function is the compatible route. I also considered formatting the tax through showPrice, which passes a layout-direction flag to FormattingUtil. The total uses the two-argument getPriceString, and the tax figure belongs right beside that total, so I use the same two-argument call for both and need no Context.

Take the price of 100, taxes 5 and 10, quantity 2. Under the present lines totalTaxPer is 15, taxAmount is 15, and 115 times 2 formats as 230; that is all the caller learns. Under the new lines the total goes through the same steps and is still 230, getTotalTaxPercentage gives 15, and getTaxAmountPrice formats 15 times 2, so 30. With a price of 19.99, a single tax of 5 and quantity 3, the per-item tax is 0.9995, the total before formatting is 62.9685 as it is now, and the tax before formatting is 2.9985. Taking one from the other leaves 59.97, exactly three times the unit price.

That second example also shows a limit. The exact values always agree, but each is formatted on its own, and FormattingUtil probably rounds to the currency's digits. A screen that prints a net price, the tax and the total could therefore see them differ in the last digit for some inputs. I do not round inside these helpers, because rounding the per-item tax early would change existing totals, and those must not move.

When there is no tax, getTaxAmountPrice returns null instead of a formatted zero, so a screen can drop its tax line with a simple null check. That covers null taxes, an empty list, percentages that sum to zero, a zero price and a zero quantity. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero. The function can also pass on a null from FormattingUtil, whereas getTaxIncludePrice keeps its !! and still throws in that case; the doc comment says so.

The long nested Tax type appears twice in the present function and would be repeated in three more places, so I import Tax directly in place of ProductDetailResponseModel. This is purely a shorter spelling: getTaxIncludePrice still takes the same MutableList of the same class, and callers are unaffected. The new functions accept a read-only List, which a mutable list satisfies. The remark about division by 100 always terminating moves along with the division, and the header comment mentions the rate and amount.

Tests should pin the 100, 5 and 10, quantity 2 case on all three public functions: 230, 15 and 30, each amount compared through FormattingUtil with the same currency. The 19.99 case guards against early rounding. Null and empty tax lists should give a rate of zero, a null tax amount and a total equal to price times quantity, and a percentage of 0.00 should also yield null. Adopting the new figures on a product screen is a separate step.

@@ -1,15 +1,15 @@
 /*
  * Helpers for product screens. They look up financial institute names by key, compute a
- * tax-inclusive total price, check full access, and format prices. Price strings come from
- * FormattingUtil, and access comes from the user info stored by HykePreferenceHelper. No function
- * keeps state between calls.
+ * tax-inclusive total price and the tax rate and amount in it, check full access, and format
+ * prices. Price strings come from FormattingUtil, and access comes from the user info stored by
+ * HykePreferenceHelper. No function keeps state between calls.
  */
 package ai.drameno.base.utils
 
 import ai.drameno.base.R
 import ai.drameno.base.helper.HykePreferenceHelper
 import ai.drameno.base.model.FinancialInstituteModel
-import ai.drameno.dealer.model.response.ProductDetailResponseModel
+import ai.drameno.dealer.model.response.ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax
 import ai.drameno.dealer.model.response.ProductListResponseModel
 
 import android.content.Context
@@ -49,21 +49,23 @@
     /**
      * Adds every tax percentage, applies the sum once to the unit price, then multiplies by
      * quantity. For example, price 100 with taxes 5 and 10 gives a tax of 15, and quantity 2 gives
-     * 230. Null taxes mean no tax.
+     * 230. Null taxes mean no tax. getTaxAmountPrice gives the tax part of this total.
      */
-    fun getTaxIncludePrice(localPricePerItem: BigDecimal, taxes: MutableList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>?, quantity: Int, currency: String?): String {
-        var totalTaxPer: BigDecimal = BigDecimal.ZERO
-        if (taxes != null) {
-            taxes.forEach { tax: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax ->
-                totalTaxPer = totalTaxPer.add(tax.taxPercentage)
-            }
-        }
-        // Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a scale
-        // cannot throw here.
-        val taxAmount = localPricePerItem.multiply(totalTaxPer).divide(BigDecimal("100"))
+    fun getTaxIncludePrice(localPricePerItem: BigDecimal, taxes: MutableList<Tax>?, quantity: Int, currency: String?): String {
+        val taxAmount = getTaxPerItem(localPricePerItem, taxes)
         val priceIncludingTax = localPricePerItem.add(taxAmount).multiply(BigDecimal.valueOf(quantity.toLong()))
         // The !! throws NullPointerException if FormattingUtil returns null for this amount.
         return FormattingUtil.getPriceString(priceIncludingTax, currency)!!
+    }
+
+    /**
+     * Formats the tax contained in the getTaxIncludePrice total for the same arguments. For
+     * example, price 100 with taxes 5 and 10 and quantity 2 gives 30. Returns null when that tax is
+     * zero, so a screen can leave out its tax line, or when FormattingUtil returns null.
+     */
+    fun getTaxAmountPrice(localPricePerItem: BigDecimal, taxes: List<Tax>?, quantity: Int, currency: String?): String? {
+        val totalTaxAmount = getTaxPerItem(localPricePerItem, taxes).multiply(BigDecimal.valueOf(quantity.toLong()))
+        return if (totalTaxAmount.signum() != 0) FormattingUtil.getPriceString(totalTaxAmount, currency) else null
     }
 
     /**
@@ -83,4 +85,23 @@
     fun showPrice(decimal: BigDecimal?, currency: String?, mContext: Context): String? {
         return if (decimal != null) FormattingUtil.getPriceString(decimal, currency, !mContext.resources.getBoolean(R.bool.is_left_to_right)) else null
     }
+
+    /**
+     * Adds up the tax percentages, so taxes 5 and 10 give 15. Null or empty taxes give zero.
+     */
+    fun getTotalTaxPercentage(taxes: List<Tax>?): BigDecimal {
+        var totalTaxPer: BigDecimal = BigDecimal.ZERO
+        if (taxes != null) {
+            taxes.forEach { tax: Tax ->
+                totalTaxPer = totalTaxPer.add(tax.taxPercentage)
+            }
+        }
+        return totalTaxPer
+    }
+
+    private fun getTaxPerItem(localPricePerItem: BigDecimal, taxes: List<Tax>?): BigDecimal {
+        // Dividing by 100 always gives a terminating decimal, so BigDecimal.divide without a scale
+        // cannot throw here.
+        return localPricePerItem.multiply(getTotalTaxPercentage(taxes)).divide(BigDecimal("100"))
+    }
 }
